The provider's write methods report and announce changes that did not happen. A bulk insert counts rows that the conflict rule skipped, so it returns 3 when only 2 were written, and it notifies even when nothing was written. Update and delete notify observers when no row matched, which makes every listening cursor requery for nothing. A single insert that commits a row with id 0 still throws. Callers and observers should see results and change notifications that match what was actually committed to the database.

Every write path in this provider follows the same pattern. It takes DbManager.LOCK, opens a transaction, does the work, and calls notifyChange on the request URI. query registers that same URI as its cursor's notification URI, so each notification makes every open cursor on that table requery. Those notifications, and the counts the methods return, should therefore reflect what actually reached the database. In several places today they do not.

bulkInsert is the clearest case. It calls insertWithOnConflict with CONFLICT_IGNORE for each value and throws the return value away. It then returns values.length, and the comment above the loop admits as much: three values give three even if one was skipped. insertWithOnConflict returns -1 for a row that did not go in, so the information needed for a correct count is already there. Take a batch of three contacts where the second clashes with a unique column. Today the caller gets 3 and observers hear a change. With a correct count the caller gets 2. Now take a batch of two rows that both already exist. Today the call returns 2 and fires a notification. It should return 0 and stay silent, because nothing changed.

The same bulkInsert also calls notifyChange inside the try block, after setTransactionSuccessful but before endTransaction in the finally clause. That means it announces a change before the commit. If endTransaction then fails, observers have been told of rows that were never written. The other write methods notify only after the transaction has ended, and bulkInsert should do the same.

To do that I track two things through the loop: how many inserts returned something other than -1, and whether the transaction was marked successful. After the finally block ends the transaction, the method throws the same SQLException("Failed to insert row into " + uri) as before if it never got that far. Otherwise it notifies only when at least one row went in, and returns the real count. The catch-all that swallows the exception stays as it is. Callers today get an SQLException with that message on any failure, and changing the exception type or chaining a cause is outside this fix. The rollback behaviour does not change either: if anything in the loop throws, setTransactionSuccessful is never reached, and endTransaction rolls back the whole batch.

I considered restructuring bulkInsert so the notify and return sit after the finally the way delete does it, and dropping the flag. But the catch block must still mark failure somehow, because the method currently falls through to a throw. A boolean set right after setTransactionSuccessful is the smallest honest signal, and it keeps the existing message and control flow.

delete and update already notify after endTransaction, and only when no exception escaped. Their flaw is that they notify unconditionally. An update whose selection matches nothing returns 0 and still fires notifyChange, so every cursor on the URI requeries. A common case is a sync that updates a status row that does not exist yet. I wrap both notifications in a count > 0 check. The return values stay exactly as they are. The delete comment, which says a failed delete notifies no one, needs to say that a delete matching no rows notifies no one as well.

insert has a quieter problem. rowId starts at 0 and the success test is rowId > 0. SQLite only uses -1 as a failure value from db.insert, but a caller can put an explicit _id of 0, or a negative _id, into the values. db.insert then returns that id and the row is committed. Today the method reaches the throw anyway: the caller gets SQLException("Failed to insert row into ...") for a row that is in the table, and no observer is notified. With _id = 0 on .../user, today's result is an exception and a silent write. The wanted result is .../user/0 and a notification on .../user.

There is a second, subtler issue in the same method. rowId is assigned before setTransactionSuccessful. If that call were to throw, rowId would hold an id for a row that then rolls back, and the method would return a URI for a row that does not exist. I capture db.insert's result in a local and copy it into rowId only after setTransactionSuccessful returns. I also start rowId at -1 and test rowId != -1. That makes both failure routes, SQLite rejecting the row and an exception being caught, land on the same sentinel that db.insert itself uses. The one value this still cannot tell apart is an explicit _id of -1, because db.insert's contract makes that ambiguous no matter what. I note this in the comment rather than pretend otherwise.

Changing the result of bulkInsert is something callers may notice. A caller that compared the return against values.length to detect "all rows stored" will now see a smaller number when duplicates were skipped. That is the correct reading of what happened. The two subclasses only register paths and map them to tables, so they are probably unaffected, and nothing in them should depend on the inflated count. Callers that listen for change notifications will see fewer of them: none for empty batches, all-duplicate batches, no-op updates and no-op deletes. The file header says writes notify on the request URI, so it has to be corrected to say they do so after commit and only when rows changed. The comment inside bulkInsert has to describe the new counting instead of the old overcount.

The edge cases are few. An empty values array used to return 0 and still notify. It now returns 0 without a notification, which is consistent with the rest. insertWithOnConflict returning -1 for an ignored row is what the platform's session code reports when no row changed, so counting != -1 is the right test. A row inserted with an explicit negative id other than -1 is counted as written, and that is correct too. query is untouched, because its notification URI registration is exactly what makes these fixes matter.

A test should pin down several outcomes. A bulk insert of three rows with one unique conflict returns 2, the table holds the two new rows, and one change notification arrives. A bulk insert made entirely of existing rows returns 0 and sends no notification. An update and a delete whose selection matches nothing return 0 and send no notification, while matching ones still notify once. An insert with _id set to 0 returns a URI ending in /0 rather than throwing, and the row can be queried back. A failing bulk insert still throws SQLException with the unchanged message and leaves none of its rows behind.

@@ -2,8 +2,9 @@
  * Supplies the SQLite work behind a content provider's insert, bulk insert, query, update and
  * delete, and leaves subclasses to map URIs to tables. Subclasses register paths into one static
  * matcher with addUri and resolve matches in getTableName, which each data method calls. Every
- * method holds DbManager.LOCK and uses the DbManager database. Writes run in a transaction and
- * notify on the request URI, which query sets as its cursor's notification URI.
+ * method holds DbManager.LOCK and uses the DbManager database. Writes run in a transaction and,
+ * once it has committed and only when rows were changed, notify on the request URI, which query
+ * sets as its cursor's notification URI.
  */
 package com.melvenix.android.dao;
 
@@ -40,23 +41,33 @@
 		synchronized (DbManager.LOCK) {
 			String table = getTableName(uri);
 			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+			int inserted = 0;
+			boolean committed = false;
 			db.beginTransaction();
 			try {
-				// CONFLICT_IGNORE skips conflicting rows, yet the return below still counts them:
-				// 3 values give 3 even if one was skipped.
+				// CONFLICT_IGNORE skips conflicting rows and insertWithOnConflict gives -1 for them,
+				// so only rows really written are counted: 3 values with one skipped give 2.
 				for (ContentValues cv : values) {
-					db.insertWithOnConflict(table, BaseColumns._ID, cv, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.insertWithOnConflict(table, BaseColumns._ID, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+						inserted++;
+					}
 				}
 				db.setTransactionSuccessful();
-				getContext().getContentResolver().notifyChange(uri, null);
-				return values.length;
+				committed = true;
 			} catch (Exception e) {
 			} finally {
 				// If the loop threw, the transaction was never marked successful, so every row of
 				// the batch rolls back here before the SQLException below.
 				db.endTransaction();
 			}
-			throw new SQLException("Failed to insert row into " + uri);
+			if (!committed) {
+				throw new SQLException("Failed to insert row into " + uri);
+			}
+			// Observers hear of the batch only after it has committed and only if it wrote rows.
+			if (inserted > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return inserted;
 		}
 	}
 
@@ -73,8 +84,11 @@
 			} finally {
 				db.endTransaction();
 			}
-			// Reached only when the delete did not throw, so a failed delete notifies no one.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Reached only when the delete did not throw, so a failed delete notifies no one, and
+			// a delete that matched no rows notifies no one either.
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			return count;
 		}
 	}
@@ -84,19 +98,21 @@
 		synchronized (DbManager.LOCK) {
 			String table = getTableName(uri);
 			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
-			long rowId = 0;
+			long rowId = -1;
 			db.beginTransaction();
 			try {
-				rowId = db.insert(table, null, values);
+				long newId = db.insert(table, null, values);
 				db.setTransactionSuccessful();
+				rowId = newId;
 			} catch (Exception e) {
 			} finally {
 				db.endTransaction();
 			}
 			// db.insert gives -1 when SQLite rejects the row, and a caught exception leaves rowId
-			// at 0, so both cases throw below. A new row 42 on .../user returns .../user/42, while
-			// observers are told of .../user.
-			if (rowId > 0) {
+			// at -1, so both cases throw below. Any other id, including an explicit _id of 0, is a
+			// committed row (an explicit _id of -1 cannot be told apart from a failure). A new
+			// row 42 on .../user returns .../user/42, while observers are told of .../user.
+			if (rowId != -1) {
 				Uri insertUri = ContentUris.withAppendedId(uri, rowId);
 				getContext().getContentResolver().notifyChange(uri, null);
 				return insertUri;
@@ -138,7 +154,10 @@
 			} finally {
 				db.endTransaction();
 			}
-			getContext().getContentResolver().notifyChange(uri, null);
+			// An update that matched no rows changed nothing, so observers are not told of it.
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			return count;
 		}
 	}
